The schedule appointment screen has two buttons, one-time and multiple, whose click handlers each carry a full copy of the rules for forwarding the incoming extras (origin markers, doctor data, patient id) to the booking screen. The copies already differ on purpose in two ways, and any new origin or extra has to be added to both by hand, which invites silent drift between the two bookings. The forwarding rules should live in one place, with the booking type as the only input that varies. Both buttons must send exactly the same extras they send today.

Right now `onCreate` wires each button to its own lambda. Each one builds an intent for `AppointmentMultipleBookingActivity`, checks whether the incoming intent has `from_appointment_list`, `from_detailed_list` or `fromTelecall`, and then either forwards the appointment-list markers plus a `patient_id` (falling back to `SessionPrefs.getSelectedPatientId()`), or forwards `doctor_data` with `from_doctor_list` and always takes the patient from the session. The two lambdas are about twenty lines each and are line-for-line the same apart from the boolean given to `oneTimeAppointment` and one extra line in the one-time path that sets `from_detailed_list`.

That duplication is the whole weakness. The file's header comment even admits that "the two listeners mirror each other", which is a way of saying that every change has to be made twice. This screen is opened from at least two places, the doctors list and the appointments list, and each sets different extras. So the forwarding rules are the part most likely to grow, and the part where a one-sided edit would break only one kind of booking without anyone noticing.

I want a single private method that takes the booking type and does everything the lambdas do now. Each listener then becomes a one-line call with `true` or `false`. The method sets `oneTimeAppointment` from its parameter once, before it branches. Both current branches put that extra with the same value in every path, so setting it up front covers all cases. The extras live in a Bundle keyed by name, so the order of the `putExtra` calls does not matter to the receiver.

The one real asymmetry is `from_detailed_list`. Only the one-time path forwards it, and the current comment says so on purpose. I keep it, guarded by the method's parameter inside the appointment-list branch, and I reword the comment so it talks about the one-time and multiple bookings instead of "paths". I don't want to "fix" this by sending the marker for both types. The booking screen probably reads it to change its behaviour, and the task is to keep today's extras exactly.

I thought about going further and pulling the origin checks into small predicates, or keeping a builder that returns the intent so the listeners call `startActivity` themselves. Neither one removes any more duplication. A method that returns an intent only adds a second step at each call site for no gain, since nothing else in the class needs the intent before it starts. One void method that builds and starts is the smallest shape that removes the copy.

There is one oddity I leave as it is. The `else` branch checks `from_doctor_list || fromTelecall`, but `fromTelecall` has already sent control into the first branch, so that half of the inner condition can never be true there. Dropping it would not change behaviour. It is not what this task is about, though, and leaving the condition word for word makes it easy to confirm that the merged method matches the old lambdas. The cast to `OnlineUser` stays too, because it is what selects the Parcelable `putExtra` overload.

Two examples show that nothing changes for callers. First, suppose the incoming intent has `from_appointment_list` and `patient_id` "P1". Today the one-time button sends `oneTimeAppointment` true, `from_appointment_list` true, `from_detailed_list` true and `patient_id` "P1". The multiple button sends the same except `oneTimeAppointment` is false and there is no `from_detailed_list`. Under the merged method, `openBooking(true)` and `openBooking(false)` produce exactly those two sets. Second, suppose the incoming intent has `from_doctor_list` and a `doctor_data` parcel. Both buttons today forward that parcel, set `from_doctor_list` true, and take `patient_id` from the session. The merged method's `else` branch does the same for both values of the parameter.

The edge cases to watch are an incoming intent with no markers at all and one that has `from_detailed_list` but no `patient_id`. In the first case, both old lambdas send only `oneTimeAppointment` and the session patient id, and the method sends the same. In the second, the first branch is taken and the patient falls back to the session, with no difference between the two booking types except the `from_detailed_list` marker. A `fromTelecall` intent that also carries `doctor_data` does not forward that parcel today, because the first branch wins, and that stays so.

Outside the listeners, the file's header comment has to change, since it describes two mirrored listeners that will no longer exist. It should now say that one method does the forwarding and the buttons differ only in the booking type. The button fields, the layout and toolbar setup, and the class's public face all stay as they are, so the doctors list and the appointments list can keep starting this activity with the extras they set now.

A test should start the activity with each combination of incoming extras (none, `from_appointment_list`, `from_detailed_list`, `fromTelecall`, `from_doctor_list` with a doctor parcel, each with and without `patient_id`) and click each button. It should then assert the full extras bundle of the started intent. The key checks are that `from_detailed_list` appears only for the one-time booking from the appointment-list branch, and that `patient_id` comes from the incoming intent only in that branch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a one-time or a multiple appointment. Both buttons open
- * AppointmentMultipleBookingActivity and differ mainly in the oneTimeAppointment flag. The
- * incoming intent's extras decide which origin markers, doctor data and patient id are forwarded,
- * so the two listeners mirror each other.
+ * AppointmentMultipleBookingActivity through openBooking and differ only in the booking type
+ * passed to it. The incoming intent's extras decide which origin markers, doctor data and
+ * patient id are forwarded, and those rules are kept in that single method.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -39,54 +39,44 @@
         oneTimeButton = findViewById(R.id.btnOneTimeAppointment);
         multipleButton = findViewById(R.id.btnMultipleAppointment);
 
-        oneTimeButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AppointmentMultipleBookingActivity.class);
-            String patientId;
-            // Coming from either appointment list or from a telecall, the origin markers are
-            // passed on, and a patient_id extra takes priority over the session's selected
-            // patient.
-            if (getIntent().hasExtra("from_appointment_list") || getIntent().hasExtra("from_detailed_list") || getIntent().hasExtra("fromTelecall")) {
-                intent.putExtra("oneTimeAppointment", true);
-                intent.putExtra("from_appointment_list", true);
-                // Only the one-time path sets from_detailed_list; the multiple path leaves it out.
+        oneTimeButton.setOnClickListener(view -> openBooking(true));
+        multipleButton.setOnClickListener(view -> openBooking(false));
+    }
+
+    /**
+     * Opens the booking screen for a one time or a multiple appointment.
+     * The incoming intent's extras decide which origin markers, doctor data and patient id
+     * are forwarded.
+     *
+     * @param oneTimeAppointment true for a one time appointment, false for a multiple one
+     */
+    private void openBooking(boolean oneTimeAppointment) {
+        Intent intent = new Intent(this, AppointmentMultipleBookingActivity.class);
+        intent.putExtra("oneTimeAppointment", oneTimeAppointment);
+        String patientId;
+        // Coming from either appointment list or from a telecall, the origin markers are
+        // passed on, and a patient_id extra takes priority over the session's selected
+        // patient.
+        if (getIntent().hasExtra("from_appointment_list") || getIntent().hasExtra("from_detailed_list") || getIntent().hasExtra("fromTelecall")) {
+            intent.putExtra("from_appointment_list", true);
+            // Only the one-time booking sets from_detailed_list; the multiple booking leaves it out.
+            if (oneTimeAppointment) {
                 intent.putExtra("from_detailed_list", true);
-                patientId = getIntent().hasExtra("patient_id") ? getIntent().getStringExtra("patient_id") : SessionPrefs.getSelectedPatientId();
-            } else {
-                // Otherwise doctor_data is forwarded together with the from_doctor_list marker,
-                // and the patient always comes from the session.
-                if (getIntent().hasExtra("from_doctor_list") || getIntent().hasExtra("fromTelecall")) {
-                    // The cast fixes the extra's type, so the Parcelable overload of putExtra is
-                    // chosen.
-                    intent.putExtra("doctor_data", (OnlineUser) getIntent().getParcelableExtra("doctor_data"));
-                    intent.putExtra("from_doctor_list", true);
-                }
-                intent.putExtra("oneTimeAppointment", true);
-                patientId = SessionPrefs.getSelectedPatientId();
             }
-            // The chosen patient id is attached on every path before the booking screen starts.
-            intent.putExtra("patient_id", patientId);
-            startActivity(intent);
-        });
-
-        multipleButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AppointmentMultipleBookingActivity.class);
-            String patientId;
-            // Mirrors the one-time branch, with oneTimeAppointment set to false and no
-            // from_detailed_list marker.
-            if (getIntent().hasExtra("from_appointment_list") || getIntent().hasExtra("from_detailed_list") || getIntent().hasExtra("fromTelecall")) {
-                intent.putExtra("oneTimeAppointment", false);
-                intent.putExtra("from_appointment_list", true);
-                patientId = getIntent().hasExtra("patient_id") ? getIntent().getStringExtra("patient_id") : SessionPrefs.getSelectedPatientId();
-            } else {
-                if (getIntent().hasExtra("from_doctor_list") || getIntent().hasExtra("fromTelecall")) {
-                    intent.putExtra("doctor_data", (OnlineUser) getIntent().getParcelableExtra("doctor_data"));
-                    intent.putExtra("from_doctor_list", true);
-                }
-                intent.putExtra("oneTimeAppointment", false);
-                patientId = SessionPrefs.getSelectedPatientId();
+            patientId = getIntent().hasExtra("patient_id") ? getIntent().getStringExtra("patient_id") : SessionPrefs.getSelectedPatientId();
+        } else {
+            // Otherwise doctor_data is forwarded together with the from_doctor_list marker,
+            // and the patient always comes from the session.
+            if (getIntent().hasExtra("from_doctor_list") || getIntent().hasExtra("fromTelecall")) {
+                // The cast fixes the extra's type, so the Parcelable overload of putExtra is
+                // chosen.
+                intent.putExtra("doctor_data", (OnlineUser) getIntent().getParcelableExtra("doctor_data"));
+                intent.putExtra("from_doctor_list", true);
             }
-            intent.putExtra("patient_id", patientId);
-            startActivity(intent);
-        });
+            patientId = SessionPrefs.getSelectedPatientId();
+        }
+        // The chosen patient id is attached on every path before the booking screen starts.
+        intent.putExtra("patient_id", patientId);
+        startActivity(intent);
     }
 }
